The add-to-cart sheet reads the shown item and the add result from two states that nothing ever resets. After one add succeeds or fails, reopening the sheet shows the old product, the old success or the old error until a new request emits. The view model should offer a way to return both add-to-cart states to their idle value, without touching the stored cart count.

Every state in the view model starts from the same idle value: a GenState with three false flags, three null values and the default mask 63. After that, each state changes only when its own SuspendLambda handles a Loading, Success or Error Resource. For showItemState and addItemState, this means the last result stays until another request of the same kind emits. A successful add leaves addItemState holding GenState(false, false, false, data, success, null) with the CartItemResult as data. A failed show-item request leaves the third flag set with the domain Error attached. The add-to-cart sheet reads these states through productToAddState and cartItemState, so when it opens again it shows that stale outcome as if it were current.

I want a public method that sets both states back to the exact idle GenState the field initializers use. I keep it to these two states because they belong together as the sheet's inputs. productDetailsState and the favourite states feed the main screen through ProductDetailsFlows, and clearing them would blank the product or the notification. I also leave JwtManager alone. The stored cart count reflects the server's cart, not the sheet's display, and a reset must not drop it to 0.

One alternative is routing the reset through a new Resource or a fake emission into the existing lambdas. I reject that because every branch there builds a Loading, Success or Error GenState. None of them produces the idle value, so I would have to invent a fourth Resource kind. Calling setValue directly on the two MutableStateFlow fields matches how the lambdas already write state. I build a fresh idle GenState for each field rather than sharing one object. That keeps it identical to the initializers and avoids coupling the two states. The method is not part of CartActionListener, so it gets no @Override, and I leave that interface alone.

The main edge case is a request still in flight. No job handle is kept from i1_2.M, so I cannot cancel it. A pending showItem or addItem emission will land after the reset and overwrite the idle value as usual. I state this in the method's comment rather than hide it. Calling the reset twice is harmless, since it only sets the same idle value again. The field comment that describes the shared idle value gets a sentence saying the two add-to-cart states can return to it, so it stays accurate.

Take a successful add whose result has 3 items in the cart. Today, cartItemState keeps reporting a success GenState with that payload, and the count 3 stays in JwtManager. After the reset, cartItemState reports all flags false with null data, event and error, and the count stays 3. For a show-item Error with code 404, productToAddState today keeps the third flag true with Error(404) as its event. After the reset, that flag is false again. A test should pin down both values, and it should check that a Success emitted after the reset still replaces the idle state.

@@ -75,7 +75,8 @@
 
     /**
      * Every state here starts from the same GenState of three false flags and three null values,
-     * so anything reading it before a request has run sees that idle value.
+     * so anything reading it before a request has run sees that idle value. clearAddToCart puts
+     * showItemState and addItemState back to that same value.
      */
     public final MutableStateFlow productDetailsState = g_2.l(new GenState(false, false, false, null, null, null, 63, null));
     /**
@@ -494,6 +495,17 @@
         i1_2.M(new u_2(addItemSource, addItemAction), k1.c_2.j(this));
     }
 
+    /**
+     * Puts showItemState and addItemState back to the idle GenState the fields start with, so the
+     * add-to-cart sheet opens without the product, success or error left from an earlier use.
+     * The cart count stored in JwtManager is left as it is. A showItem or addItem request that is
+     * still running writes its later emissions over this idle value as usual.
+     */
+    public final void clearAddToCart() {
+        showItemState.setValue(new GenState(false, false, false, null, null, null, 63, null));
+        addItemState.setValue(new GenState(false, false, false, null, null, null, 63, null));
+    }
+
     /** The add-to-cart sheet's names for the states it reads: the product to add (showItem) and the cart item (addItem). */
     public final StateFlow productToAddState = showItemFlow;
     /**
